The legs and antlers of the nester model are each spelled out in full, once per side and once per leg. The right side is supposed to be an exact mirror of the left, and front and hind legs differ only by sign, but nothing enforces that. Retuning a leg angle or an antler offset means finding and editing up to four copies by hand, and they can easily drift apart. Each paired part should be described once, with the right side and the hind legs derived from it. Part names, poses, boxes and texture offsets must stay exactly as they are today.

Today the layer definition builds every part inline. The head gets two antler children, and the body gets four upper legs, each with a shin hanging from it. Of those six parts, only the texture offsets really differ from one part to its partner. The antlers share the same beam box, the same tine size, the same y and z offset and the same X tilt. The right antler negates the pivot x, the Z rotation and the tine's x range, and mirrors the texture of both boxes.

The legs follow the same pattern. All four upper legs use a 3 by 10 by 3 box pivoted at x ±3, z ±2.5. They swing ±0.5236 on X and splay ±0.7854 on Z. Each shin is a 2.5 by 12 by 2.5 box at y 10 with a ±0.3142 swing and a ±0.384 splay. Front and hind legs flip the sign of z, of the swing and of the shin swing. Left and right flip the sign of x and of both Z rotations.

That structure is only written down in the comments, not in the code. The comment before the right-hand parts even says the right side "repeats the left with x and Z rotation negated". That is a rule the reader has to check by hand across dozens of literal floats. If someone changes the splay on the left front leg and forgets the right, the model silently becomes lopsided.

I want the rule to live in the code itself. I will write two private static helpers next to create. One builds an antler under the head. The other builds an upper leg together with its shin under the body. Each takes a boolean for the right side and the texture offsets as ints, and the leg helper also takes a boolean for the front end. Inside, a sign of 1 or -1 is derived from the side flag. The pivot x and the Z rotations are multiplied by it. The front flag picks between the two z values, swings and shin swings. Part names are assembled from the same flags, so "right_hind_leg" and "right_hind_shin" come out exactly as before, and the SwiftMobs spec that points at NesterGeometry::create keeps getting a mesh with the same names.

The texture offsets stay as explicit arguments at the call sites rather than being computed. They follow no arithmetic pattern. The upper legs are at (92, 13), (104, 13), (116, 13) and (44, 15), and the shins are at u 44, 56, 68 and 80 on v 0. Trying to derive them would be fragile and would hide where each box sits on the 128 by 64 sheet. Keeping them as the only per-part data also makes the call sites read like a table of UV placements, which is what someone editing the texture needs.

For mirroring I plan to call mirror(right) before each box and mirror(false) after it, instead of branching between two builder chains. CubeListBuilder.mirror(boolean) is the method that mirror() delegates to. For the left side, mirror(false) before the box is the builder's default state, so left parts come out unmirrored exactly as now. For the right side, mirror(true) followed by mirror(false) is what the current right-hand chains already do with mirror() and mirror(false). The trailing mirror(false) keeps the later box in the antler chain unaffected either way, although it sets its own flag anyway.

One alternative is a single generic "add mirrored pair" helper that takes the left pose and box and emits both sides. That would change the order in which children are added. Today the left antler is added right after the head, then the left legs, then the right antler and the right legs. The children probably sit in a map, so the order likely does not matter, but I would rather not depend on that. With one call per part, the call order in create stays exactly as it is now. Another alternative is to give the antler helper a box list to mirror generically. That is overkill for one tine whose x range only needs to become -2.75 instead of 0.75, so a conditional on the side flag covers it.

The numbers must come out bit-identical. Multiplying a float by -1.0F is an exact sign flip, so -0.7854F times -1.0F is exactly 0.7854F, and 3.0F times -1.0F is exactly -3.0F. Take the right front leg. Today it is pivoted at (-3, 0, -2.5) with rotation (-0.5236, 0, 0.7854), and its shin at (0, 10, 0) has rotation (0.3142, 0, -0.384). Under the helper with right true and front true, the sign is -1 and z is -2.5. The swing is -0.5236, and the Z rotation is -0.7854 times -1, which is 0.7854. The shin swing is 0.3142 and the shin Z rotation is 0.384 times -1, which is -0.384. That matches. For the left hind leg, right false and front false give z 2.5, swing 0.5236, Z rotation -0.7854, shin swing -0.3142 and shin Z rotation 0.384, again identical to the present literals.

The antlers check out the same way. The left antler, with sign 1, gets pivot (3, -6, -1.5), rotation (-0.1396, 0, 0.1745) and its tine box starting at x 0.75. The right antler gets pivot (-3, -6, -1.5), rotation Z -0.1745 and its tine at x -2.75 spanning to -0.75. Both match today's values, and the beam and tine texture offsets are passed as (120, 0) and (80, 15) for the left and (72, 15) and (84, 15) for the right.

The comments need care. The block comment above the legs, about pivots at x ±3 and z ±2.5 and the shin hanging from y 10, moves onto the leg helper, where those values now live. The right-side comment about mirror() and mirror(false) gets rewritten to say the helpers negate x and the Z rotations and mirror every box on that side. I will also add a sentence to the header explaining that paired antlers and legs are described once for the left side and mirrored for the right. The final comment about texOffs staying inside the sheet stays where it is and remains true.

The head, neck, jaw and teeth are untouched. The teeth boxes repeat too, but they are single parts rather than mirrored pairs, and folding them in would mix a different concern into this change. The local variables leftFrontLeg and the others disappear, but they were only used to attach the shins, which the helper now does internally.

A test should build the layer definition and walk the resulting mesh. For each of the four legs and two antlers it should assert the part exists under the expected parent. It should compare each pose's offset and rotation against the present literals, covering at least one right-hand and one hind part. It should also check that a right-hand part's pose equals its left partner's with x and Z rotation negated, so any future asymmetry becomes a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds the layer definition for a four-legged model with neck, head, jaw, antlers and
  * two-segment legs, by nesting named parts under an empty "root". Each pose is relative to its
  * parent, so offsets and rotations add up down the chains root, body, neck, head, antler and body,
- * leg, shin. The static create method returns the mesh with a 128 by 64 texture size.
+ * leg, shin. Paired antlers and legs are described once for the left side and mirrored for the
+ * right. The static create method returns the mesh with a 128 by 64 texture size.
  */
 package com.elvolin.swift.client.model.gen;
 
@@ -57,50 +58,48 @@
                 .texOffs(62, 26).addBox(3.5F, -0.1F, -8.8F, 1.5F, 1.5F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -9.0F, 2.5F, -0.2094F, 0.0F, 0.0F));
 
-        headPart.addOrReplaceChild("left_antler", CubeListBuilder.create()
-                .texOffs(120, 0).addBox(-0.75F, -8.0F, -0.75F, 1.5F, 8.0F, 1.5F)
-                .texOffs(80, 15).addBox(0.75F, -7.5F, 0.0F, 2.0F, 5.0F, 0.0F),
-                PartPose.offsetAndRotation(3.0F, -6.0F, -1.5F, -0.1396F, 0.0F, 0.1745F));
+        addAntler(headPart, false, 120, 0, 80, 15);
 
-        // Each leg pivots at x ±3, z ±2.5, swings ±0.5236 (30 degrees) on X and splays 0.7854 (45
-        // degrees) outward on Z; its shin hangs from y 10, the bottom of the 10-long upper leg.
-        PartDefinition leftFrontLeg = bodyPart.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(92, 13).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, 0.0F, -2.5F, -0.5236F, 0.0F, -0.7854F));
-        leftFrontLeg.addOrReplaceChild("left_front_shin", CubeListBuilder.create()
-                .texOffs(44, 0).addBox(-1.25F, -0.6F, -1.25F, 2.5F, 12.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 0.3142F, 0.0F, 0.384F));
+        // Texture offsets are the only per-leg data; pivots and angles follow from side and end.
+        addLeg(bodyPart, false, true, 92, 13, 44, 0);
+        addLeg(bodyPart, false, false, 104, 13, 56, 0);
 
-        PartDefinition leftHindLeg = bodyPart.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(104, 13).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, 0.0F, 2.5F, 0.5236F, 0.0F, -0.7854F));
-        leftHindLeg.addOrReplaceChild("left_hind_shin", CubeListBuilder.create()
-                .texOffs(56, 0).addBox(-1.25F, -0.6F, -1.25F, 2.5F, 12.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.3142F, 0.0F, 0.384F));
-
-        // The right side repeats the left with x and Z rotation negated; mirror() flips the
-        // texture of the next box and mirror(false) restores normal mapping for boxes after it.
-        headPart.addOrReplaceChild("right_antler", CubeListBuilder.create()
-                .texOffs(72, 15).mirror().addBox(-0.75F, -8.0F, -0.75F, 1.5F, 8.0F, 1.5F).mirror(false)
-                .texOffs(84, 15).mirror().addBox(-2.75F, -7.5F, 0.0F, 2.0F, 5.0F, 0.0F).mirror(false),
-                PartPose.offsetAndRotation(-3.0F, -6.0F, -1.5F, -0.1396F, 0.0F, -0.1745F));
-
-        PartDefinition rightFrontLeg = bodyPart.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(116, 13).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(-3.0F, 0.0F, -2.5F, -0.5236F, 0.0F, 0.7854F));
-        rightFrontLeg.addOrReplaceChild("right_front_shin", CubeListBuilder.create()
-                .texOffs(68, 0).mirror().addBox(-1.25F, -0.6F, -1.25F, 2.5F, 12.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, 0.3142F, 0.0F, -0.384F));
-
-        PartDefinition rightHindLeg = bodyPart.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(44, 15).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(-3.0F, 0.0F, 2.5F, 0.5236F, 0.0F, 0.7854F));
-        rightHindLeg.addOrReplaceChild("right_hind_shin", CubeListBuilder.create()
-                .texOffs(80, 0).mirror().addBox(-1.25F, -0.6F, -1.25F, 2.5F, 12.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, -0.3142F, 0.0F, -0.384F));
+        // The right side passes only its own texture offsets; the helpers negate x and the Z
+        // rotations and mirror the texture of every box on that side.
+        addAntler(headPart, true, 72, 15, 84, 15);
+        addLeg(bodyPart, true, true, 116, 13, 68, 0);
+        addLeg(bodyPart, true, false, 44, 15, 80, 0);
 
         // Each texOffs must keep its box's UV layout inside this sheet: (120, 10) with size 1.5,
         // 1.5, 1 needs 2 × (1 + 1.5) = 5 by 1 + 1.5 = 2.5, ending at u 125 and v 12.5.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    // Builds one antler under the head. The left antler pivots at x 3 and tilts 0.1745 on Z with
+    // its tine reaching outward from x 0.75; the right one negates all three and mirrors its boxes.
+    private static void addAntler(PartDefinition head, boolean right, int beamU, int beamV,
+            int tineU, int tineV) {
+        float sign = right ? -1.0F : 1.0F;
+        head.addOrReplaceChild(right ? "right_antler" : "left_antler", CubeListBuilder.create()
+                .texOffs(beamU, beamV).mirror(right).addBox(-0.75F, -8.0F, -0.75F, 1.5F, 8.0F, 1.5F).mirror(false)
+                .texOffs(tineU, tineV).mirror(right).addBox(right ? -2.75F : 0.75F, -7.5F, 0.0F, 2.0F, 5.0F, 0.0F).mirror(false),
+                PartPose.offsetAndRotation(3.0F * sign, -6.0F, -1.5F, -0.1396F, 0.0F, 0.1745F * sign));
+    }
+
+    // Builds one upper leg and its shin under the body. Each leg pivots at x ±3, z ±2.5, swings
+    // ±0.5236 (30 degrees) on X and splays 0.7854 (45 degrees) outward on Z; its shin hangs from
+    // y 10, the bottom of the 10-long upper leg. Front legs sit at z -2.5 and swing forward, hind
+    // legs mirror that on z; right legs negate x and both Z rotations and mirror their boxes.
+    private static void addLeg(PartDefinition body, boolean right, boolean front, int legU, int legV,
+            int shinU, int shinV) {
+        float sign = right ? -1.0F : 1.0F;
+        String name = (right ? "right" : "left") + (front ? "_front" : "_hind");
+        PartDefinition leg = body.addOrReplaceChild(name + "_leg", CubeListBuilder.create()
+                .texOffs(legU, legV).mirror(right).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false),
+                PartPose.offsetAndRotation(3.0F * sign, 0.0F, front ? -2.5F : 2.5F,
+                        front ? -0.5236F : 0.5236F, 0.0F, -0.7854F * sign));
+        leg.addOrReplaceChild(name + "_shin", CubeListBuilder.create()
+                .texOffs(shinU, shinV).mirror(right).addBox(-1.25F, -0.6F, -1.25F, 2.5F, 12.0F, 2.5F).mirror(false),
+                PartPose.offsetAndRotation(0.0F, 10.0F, 0.0F, front ? 0.3142F : -0.3142F, 0.0F, 0.384F * sign));
+    }
 }
